The video progress list keeps an item click listener that callers can set, but nothing ever calls it. Tapping a row does nothing, so any screen that registers a listener gets no clicks. Rows should report a tap to the registered listener with the tapped item and its position. Rows should be clickable only while a listener is set, so a list without one gives no touch feedback. Replacing or clearing the listener should take effect on rows already on screen, and taps on rows whose position is stale should be ignored.

Today the adapter stores an `OnItemClickListener<VideoProgressItem>` in `onItemClickListener` through `setOnItemClickListener`, and that is the only place the field is touched. No view gets a click handler. The `ViewHolder` constructor only looks up `tvTime` and `ivStatus`, and `onBindViewHolder` only sets the icon's enabled state and the time label. So the listener interface, with its `onClickItem(T entity,int position)` method, is public API that can never fire. The adapter is used from both the coin index screen and the coins fragment, and either of them may well register a listener expecting rows to respond.

The missing piece is the link from a row's view to the listener. I want one click handler per row view, installed once when the holder is created, rather than a fresh anonymous listener in every bind. Binding happens on every scroll and every `notifyDataSetChanged`, and a handler created there would also capture the bind-time `position` argument, which goes stale as soon as the data shifts. Installing it in the `ViewHolder` constructor and asking the holder for `getAdapterPosition()` at tap time gives the position the adapter currently associates with that row.

The handler itself stays small. It forwards the adapter position to a private `dispatchItemClick` method on the adapter, so the checks and the lookup into `videoProgressItems` sit in one place instead of inside the inner class. That method returns early when no listener is set or when the list is still null. It also returns early when the position is `RecyclerView.NO_POSITION`, which happens for a row being removed or not yet laid out, or when the position is at or beyond the list's size. Only then does it call `onClickItem` with `videoProgressItems.get(position)` and the same position.

The size check matters because `setChangedData` keeps the caller's list reference rather than a copy, as the field comment says. If a caller shrinks that list without telling the adapter, a row can still report an old position. Without the check, the `get` would throw from inside a touch event. With it, the stale tap is simply dropped, which is the least surprising thing for the user.

The second half is clickability. Calling `setOnClickListener` on a view turns on its clickable flag, so every row would show press feedback even when nobody listens. I therefore set `holder.itemView.setClickable(onItemClickListener!=null)` in `onBindViewHolder`. Bind runs after the holder's constructor, so this overrides the flag that `setOnClickListener` turned on. A non-clickable view does not deliver clicks at all, so with no listener the rows behave much as they do now.

Because clickability is decided at bind time, setting or clearing the listener has to reach rows that are already bound. `setOnItemClickListener` will therefore call `notifyDataSetChanged()` after storing the listener. That matches how `setChangedData` and `updateTodayStep` already refresh the list, and the list is short enough that a full rebind costs nothing worth worrying about. I considered rebinding only when the listener changes between null and non-null. But it saves almost nothing and makes the setter harder to read. The listener itself is read at tap time, so a swap between two non-null listeners would work even without the rebind.

An example: suppose the list holds two items with `time` 5 and 10, and a listener is set. Under the present lines, tapping the second row does nothing at all. Under the new lines, the tap gives the listener the item whose label reads "10分钟" and position 1. If the caller then passes null to `setOnItemClickListener`, the rows are rebound as not clickable, and a tap does nothing and shows no feedback. A second case: the caller removes the last element from the list it handed to `setChangedData` but does not call either refresh method. If the user then taps the now-orphaned row at position 1, `dispatchItemClick` sees that 1 is not below the size of 1 and returns without calling the listener.

Nothing else about the rows changes. The icon's enabled state is still the inverse of `isGreater`, the label still appends "分钟" to `time`, and `getItemCount` still reports zero until a list arrives. The public names `OnItemClickListener`, `onClickItem` and `setOnItemClickListener` stay exactly as they are, so the two screens that hold this adapter still compile. The one difference a caller notices is the one the task asks for: a listener it registers now receives taps. Any screen that set a listener but relied on it never firing would now see calls. That is the behaviour the API always promised, though it is worth checking what those listeners do. The header comment at the top of the file describes what the adapter does, so it gains a sentence about taps and clickability, and the listener interface gets a short comment on what its arguments mean.

For a test, I would bind the adapter to a list of a few items with a recording listener. A performed click on row 1 should record that item and position 1. With no listener, or after clearing it, the row view should report not clickable and a click should record nothing. A tap whose adapter position is past the end of a list shrunk behind the adapter's back should also record nothing. Another case would set a listener after rows are bound and check that those rows become clickable without new data.

`mContext` remains unused by this change. Click handling needs no context, and I leave the field alone because removing it is not part of this task.

@@ -2,7 +2,9 @@
  * Shows one row per VideoProgressItem from item_coin_video_progress, with a time label and a
  * status icon whose enabled state is the inverse of the item's isGreater flag. setChangedData
  * swaps in a new list and redraws every row, and updateTodayStep redraws with the list already
- * held. Until a list arrives, the adapter reports zero rows.
+ * held. Until a list arrives, the adapter reports zero rows. Tapping a row reports its item and
+ * position to the listener given to setOnItemClickListener; rows are only clickable while such a
+ * listener is set.
  */
 package com.selvovel.healthstep.adapter.coin;
 
@@ -61,6 +63,8 @@
         // The label is the item's time followed by a fixed suffix; for example a time of 5 renders
         // as "5" plus that suffix.
         holder.tvTime.setText(new StringBuffer().append(item.time).append("分钟").toString());
+        // Rows accept taps only while a listener is set, so they give no touch feedback otherwise.
+        holder.itemView.setClickable(onItemClickListener!=null);
     }
 
     @Override
@@ -79,15 +83,42 @@
             super(itemView);
             tvTime=itemView.findViewById(R.id.item_coin_video_progress_tvTime);
             ivStatus=itemView.findViewById(R.id.item_coin_video_progress_ivIcon);
+            // Installed once per row; the position is read when the tap happens, not when bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     private OnItemClickListener<VideoProgressItem> onItemClickListener;
+
+    /**
+     * Receives taps on rows: the tapped item and its current position in the list.
+     */
     public interface OnItemClickListener<T>{
         void onClickItem(T entity,int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<VideoProgressItem> onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+        // Rebind so that rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the row at position, ignoring taps on rows that are being removed or whose
+     * position no longer fits the held list.
+     */
+    private void dispatchItemClick(int position){
+        if(onItemClickListener==null||videoProgressItems==null){
+            return;
+        }
+        if(position==RecyclerView.NO_POSITION||position>=videoProgressItems.size()){
+            return;
+        }
+        onItemClickListener.onClickItem(videoProgressItems.get(position),position);
     }
 }
